The summary text of a dictionary filter decides between the chosen names and a fallback word in two places, with the same check written out in full for the type kinds and again for the mode kinds. Only the word differs, yet a reader must compare both to see that. State the rule once, so the two groups cannot drift apart, and keep every displayed text as it is.

The branch that ends with COUNTERPARTY_TYPE and the branch for STOCK_MODE and QUANTITY_MODE hold the same if/else. Both test that value is not empty and that its size differs from the size of getDefaultTypesList(filterType, documentType). Both then join the display names, and they part only in the else arm, "Все" against "Любой". The comment explaining that only counts are compared sits in the first branch alone, so someone reading the second gets no hint that the same reasoning applies. If the rule ever changes, say to compare the entries themselves, it is easy to change one branch and miss the other.

I want the when to say only what differs per kind, which is the fallback word, and the rule to live in one private function that takes that word. Merging the two branches and picking the word inside would also remove the repetition, but it would need a second look at filterType within a branch already selected by filterType, which is no clearer. Putting the fallback word on FilterType would spread a display detail of this one text into an enum that other code uses, so I leave that alone. The function can stay private, because nothing outside the class needs to ask for it.

Inside the function I give the condition a name, isPartialChoice, since that is what the two comparisons mean together: something is chosen, but not as many entries as there are defaults. The order of the operands matters slightly. With an empty list the && stops before getDefaultTypesList is called, and I keep it that way so no extra call appears. The check also has to run afresh each time, because the filter presenter assigns a new value to an existing filter; a result stored at construction would go stale. The comment about counts moves along with the condition, where it now covers both groups.

Take an OPERATION_TYPE filter for which getDefaultTypesList returns three types. With two entries named A and B chosen, the present lines give "A, B", and the new ones do too, since 2 differs from 3. With all three chosen, or none, both give "Все". A STOCK_MODE filter with an empty value gives "Любой" before and after. The count-only comparison keeps its known looseness: three entries that are not the three defaults still show the fallback word. I am not tightening that here, because it would alter what users read.

The else branch follows a different rule, showing just the first entry's name or an empty string, so it does not go through the new function. A test should pin one kind from each group with an empty list, a partial choice and a full choice, checking the exact fallback word and the ", " separator. A further case for some other kind with two entries would guard against it being drawn into the joined form by mistake.

@@ -24,29 +24,26 @@
             FilterType.OPERATION_TYPE,
             FilterType.ASSORTMENT_TYPE,
             FilterType.MONEY_DOCUMENT_TYPE,
-            FilterType.COUNTERPARTY_TYPE -> {
-                // Only counts are compared. Suppose getDefaultTypesList returns three types:
-                // choosing two shows their names, while choosing zero or three shows the fallback
-                // word.
-                if (value.isNotEmpty() && value.size != getDefaultTypesList(filterType, documentType).size) {
-                    value.joinToString { it.displayName }
-                } else {
-                    "Все"
-                }
-            }
+            FilterType.COUNTERPARTY_TYPE -> joinNamesOr("Все")
             FilterType.STOCK_MODE,
-            FilterType.QUANTITY_MODE -> {
-                if (value.isNotEmpty() && value.size != getDefaultTypesList(filterType, documentType).size) {
-                    value.joinToString { it.displayName }
-                } else {
-                    "Любой"
-                }
-            }
+            FilterType.QUANTITY_MODE -> joinNamesOr("Любой")
             else -> {
                 // For any other kind, only the first entry's name is shown, or an empty string
                 // when the list is empty.
                 value.firstOrNull()?.displayName ?: ""
             }
+        }
+    }
+
+    private fun joinNamesOr(fallback: String): String {
+        // Only counts are compared. Suppose getDefaultTypesList returns three types: choosing two
+        // shows their names, while choosing zero or three shows the fallback word.
+        val isPartialChoice = value.isNotEmpty() &&
+                value.size != getDefaultTypesList(filterType, documentType).size
+        return if (isPartialChoice) {
+            value.joinToString { it.displayName }
+        } else {
+            fallback
         }
     }
 
